When a frame's body arrives in several pieces, the decoder reads and checks the same 46-byte header again on every piece, because a short body throws away everything learned so far. Header parsing and body reading are also tangled in one method, and each failure path has to remember to rewind the buffer itself. Please make the decoder read an accepted header once per frame and then only wait for the body. Decoded messages, the exceptions for bad magic numbers, versions and lengths, and the handling of several frames in one read must stay as they are.

Today the decoder has no memory between calls. decode waits for Protocol.PROTOCOL_HEAD_LEN readable bytes, marks the reader index, reads the two magic bytes, pid and version, and hands over to version_1. That method reads seven more fields into local variables and only then finds out whether the body is there. If it is not, it calls resetReaderIndex and returns, and every local is lost.

The cause is therefore where the header lives. Locals cannot outlast a call, and a body that is spread over many reads means many calls. The result is still correct, since the rewind puts the frame back as it was, but the work is repeated and the code does not separate two questions: is this header acceptable, and has the body arrived?

Take a frame with dataLength 100 that arrives as 106 bytes, then 20, then 20. In the present code the first call reads the header, sees 60 readable bytes left, and rewinds. The second call reads all 46 header bytes again, sees 80, and rewinds. The third reads them once more, finds 100 and goes on to the body. That is three header reads for one frame, with the magic, version and length checks run three times on bytes that cannot have changed.

With the header kept on the decoder, the first call reads it, sets headerParsed and rewinds. The test is then 106 minus 46, which is 60, against 100, so nothing is taken. The second call skips the header read and compares 80 with 100. The third compares 100 with 100, clears the flag, skips the 46 header bytes and reads the body. One header read, and the same bytes end up in the body array.

The obvious alternative is to consume the header as soon as it is accepted and leave only the body in the buffer. I decide against it for two reasons. If the handler is taken out of the pipeline in the middle of a frame, ByteToMessageDecoder passes the unread bytes on, and a consumed header would be missing from them, whereas today the frame is whole. Consuming also makes an empty body easy to get wrong: if decode returned after the header, no readable bytes would remain to trigger another call. Leaving the index on the first byte of the frame until everything is there avoids both.

A smaller option is to remember only the needed length and parse the full frame again once it has arrived. That would cut most of the repetition, but the header would still be read twice for a split body, and version_1 would keep its double role. Holding the fields costs a few declarations and gives a clean split: readHeader and version_1 fill them, readBody uses them. I keep the names cid, sid, uid and the rest, so the code that builds the message can go on using them as plain names.

Per-instance state is safe here. A ByteToMessageDecoder already accumulates bytes for one channel and cannot be shared, and both places in the program that set up a pipeline create a new YzDecoder for it. The fields mean something only while headerParsed is true, and I say so in a comment beside them.

Rewinding becomes the job of one place. decode marks the index, calls readHeader inside a try, and resets the index in the finally block. This covers acceptance as well as the rejections for a wrong magic number, an unsupported version and a negative length, so the individual reset calls before those throws have no purpose left. The order of the checks stays: magic bytes first, then version, then length.

A rejected header must not be remembered. headerParsed is set only after readHeader returns normally, so a header with version 2, for example, throws ProtocolVersionNotSupportException, leaves the index on the first byte and leaves the flag false. If decode is called again on those bytes it throws the same exception again, as it does now. Recovering from a bad stream is a different decision and I leave it alone. Fields that were partly filled before the throw do no harm, because the next header read overwrites them.

The completeness test needs some care, because the header is now still in front of the body when it runs. I subtract the header length from the readable bytes and do not add it to dataLength, since the sum could overflow for a length close to the largest int and make an incomplete frame look complete. The subtraction cannot go wrong at the low end either: the check at the top of decode returns before this point whenever fewer than 46 bytes are readable, and a kept header is always still in the buffer.

An empty body falls out naturally. With dataLength 0 and exactly 46 readable bytes, the present comparison is 0 less than 0, which is false, so the body is read at once. The new one is 0 at least 0, which is true, in the same call that accepted the header. When two frames arrive together, the flag is cleared as the first is taken and exactly its bytes are consumed, so the next call starts with the header of the second. I clear the flag before skipping and reading, so that a failure while the message is being built cannot leave an old header to be matched with the bytes of the next frame.

Some declarations and comments have to follow. version_1 no longer decodes text, so it can drop UnsupportedEncodingException, which moves to readBody. readHeader declares Exception, as decode already does, because the custom exceptions may be checked. The comment on the byte count speaks of six reads where there are seven, and it places the first ten bytes in decode, so it needs both points corrected. The overview at the top has to describe the kept header as well.

Tests should pin down results more than structure. An EmbeddedChannel fed one frame byte by byte should give exactly one message with the same fields as the frame sent whole. Two frames in one write should give two messages in order, with different cid and dataLength values so that a stale header would show. An empty body should be delivered from 46 bytes alone. Bad magic, versions 0 and 2, and a negative length should each give their present exception, and a second read after the rejection should give it again.

@@ -1,9 +1,9 @@
 /*
  * Turns inbound bytes into YzMessage objects. decode waits for a full 46-byte header, marks the
- * reader index, and checks the magic bytes and the version. It then hands off to version_1, which
- * reads the remaining header fields and the UTF-8 JSON body. On every reject or short-body path
- * the reader index returns to the mark first, so the whole frame is read again from its first byte
- * on the next call.
+ * reader index, and lets readHeader check the magic bytes and the version. version_1 reads the
+ * remaining header fields into this object, where they stay until readBody can take the UTF-8 JSON
+ * body. The reader index is rewound after every header read, so the frame stays whole in the buffer
+ * until its last byte is there. A rejected header is not kept and is read again on the next call.
  */
 package com.yz.community.socket.protocol;
 
@@ -24,31 +24,49 @@
  */
 public class YzDecoder extends ByteToMessageDecoder {
 
+    // Header of the frame at the reader index; the fields are valid only while headerParsed is true.
+    private boolean headerParsed;
+    private int version; // 协议版本
+    private int pid; // 产品ID
+    private int cid; // 命令号
+    private int sid; // 标识号
+    private int dataLength; // 包体内容长度
+    private long uid; // 用户编号
+    private long timer; // 时间戳
+    private int extend1;
+    private int appversion;
+
     /**
      * 协议版本1
      */
-    private void version_1(ByteBuf buffer, int version, int pid, List<Object> out) throws UnsupportedEncodingException {
-        // These six reads, plus the ten bytes read in decode, consume exactly the 46 header bytes:
-        // 2+4+4 in decode, then 4+4+4+8+8+4+4 = 36 here.
-        int cid = buffer.readInt(); // 命令号
-        int sid = buffer.readInt(); // 标识号
-        int dataLength = buffer.readInt(); // 包体内容长度
+    private void version_1(ByteBuf buffer) {
+        // These seven reads, plus the ten bytes read in readHeader, cover exactly the 46 header
+        // bytes: 2+4+4 in readHeader, then 4+4+4+8+8+4+4 = 36 here.
+        cid = buffer.readInt();
+        sid = buffer.readInt();
+        dataLength = buffer.readInt();
 
-        long uid = buffer.readLong(); // 用户编号
-        long timer = buffer.readLong(); // 时间戳
-        int extend1 = buffer.readInt();
-        int appversion = buffer.readInt();
+        uid = buffer.readLong();
+        timer = buffer.readLong();
+        extend1 = buffer.readInt();
+        appversion = buffer.readInt();
         // A negative length cannot size a byte array, so it is rejected before any body read.
         if (dataLength < 0) {
-            buffer.resetReaderIndex();
             throw new IllegalRequestException("Invalid data length: " + dataLength);
         }
-        // When the body has not fully arrived, the index is rewound and nothing is added;
-        // ByteToMessageDecoder calls decode again when more bytes come in. For example, dataLength
-        // 100 with only 60 readable bytes waits.
-        if (buffer.readableBytes() < dataLength) {
-            buffer.resetReaderIndex();
-        } else {
+    }
+
+    /**
+     * 读取包体
+     */
+    private void readBody(ByteBuf buffer, List<Object> out) throws UnsupportedEncodingException {
+        // The header still precedes the body here. Until the body has fully arrived, nothing is
+        // consumed or added; ByteToMessageDecoder calls decode again when more bytes come in. For
+        // example, dataLength 100 with only 60 body bytes waits.
+        if (buffer.readableBytes() - Protocol.PROTOCOL_HEAD_LEN >= dataLength) {
+            // Cleared first, so this header can never be applied to the next frame.
+            headerParsed = false;
+            buffer.skipBytes(Protocol.PROTOCOL_HEAD_LEN);
             // 读取数据
             byte[] decoded = new byte[dataLength];
             // Consumes exactly dataLength bytes, so any bytes of a following frame stay in the
@@ -87,35 +105,47 @@
             return;
         }
 
-        // Marks the frame start, so each later path can rewind with resetReaderIndex.
-        buffer.markReaderIndex();
+        if (!headerParsed) {
+            // Marks the frame start; the index returns there whether the header is accepted or not.
+            buffer.markReaderIndex();
+            try {
+                readHeader(buffer);
+                headerParsed = true;
+            } finally {
+                buffer.resetReaderIndex();
+            }
+        }
+        readBody(buffer, out);
+    }
+
+    /**
+     * 解析并校验包头
+     */
+    private void readHeader(ByteBuf buffer) throws Exception {
 
         // readUnsignedByte yields 0 to 255, and the check below compares that value with the
         // character codes of 'Y' and 'Z'.
         int magicNumber1 = buffer.readUnsignedByte(); // 协议魔数prifx
         int magicNumber2 = buffer.readUnsignedByte(); // 协议魔数prifx
 
-        int pid = buffer.readInt(); // 产品ID
-        int version = buffer.readInt(); // 协议版本
+        pid = buffer.readInt();
+        version = buffer.readInt();
         if (magicNumber1 != Protocol.MAGICNUMBER_1 || magicNumber2 != Protocol.MAGICNUMBER_2) {
-            buffer.resetReaderIndex();
             // The message joins the two byte values as decimal numbers.
             throw new MagicNumberInvalidationException("Invalid magic number: " + magicNumber1+ magicNumber2);
         }
 
         // Only version 1 has a parser; any other version is rejected.
         if (version > Protocol.PROTOCOL_VERSION || version < 0) {
-            buffer.resetReaderIndex();
             throw new ProtocolVersionNotSupportException();
         } else {
             // Version 0 passes the range test above and lands in default. So only version 1 is
             // ever parsed.
             switch (version) {
                 case Protocol.PROTOCOL_VERSION:
-                    version_1(buffer, version, pid, out);
+                    version_1(buffer);
                     break;
                 default:
-                    buffer.resetReaderIndex();
                     throw new ProtocolVersionNotSupportException();
             }
         }
